When a test in the CWMS viewer suite cannot get as far as the tabs, it fails with a confusing error rather than a clear one. The login helper quietly hands back whatever it found. If the login dialog never shows, or the expected tab never appears, the test later dies with a null pointer or index error that says nothing about what was missing. The ratings test also waits on only one of the two tabs it uses. The helper should let a test name every tab it needs. It should fail straight away and say which dialog or tabs were missing and which tabs it saw.

The helper open() does three things in turn. It starts a login server, clicks File > Open CWMS Database, and then polls for a visible JDialog that holds a JPasswordField. It fills in that dialog and clicks Login. Then it polls up to 100 times, 100 ms apart, for the first JTabbedPane in the viewer's content pane that has the one tab it was given. Both polling loops simply stop when their count runs out. Neither says whether it found what it looked for, and the method returns tabs whatever state it is in.

That silence is where the trouble starts. If no dialog shows within the ten seconds, dialog stays null and loginDialog is null. The next invokeAndWait then calls all(loginDialog, JComboBox.class, ...), which throws a NullPointerException on the event thread. It reaches the test as an InvocationTargetException wrapping it, with nothing about a missing login dialog. If the login works but the tab never shows, open() returns either null or a pane without that tab, and the failure happens later somewhere else.

The ratings test shows the second gap clearly. It calls open() with "CWMS Location Levels" only, then selects tabbed.indexOfTab("CWMS Ratings") and casts tabbed.getComponentAt(...) of that same index. If the levels tab is there but the ratings tab is not, indexOfTab gives -1. setSelectedIndex(-1) just clears the selection, and getComponentAt(-1) throws an IndexOutOfBoundsException. The test depends on two tabs but waits for one. It relies on the ratings tab probably being added before the levels tab, and the helper has no way to say that both are needed.

The second test has the same weakness in another form. It waits for "CWMS Time Series (Legacy)". If no tabbed pane is ever found, tabbed is null, and SwingUtilities.getWindowAncestor(null) inside invokeAndWait ends in another wrapped NullPointerException. A reader cannot tell from that failure whether the database failed to open or the platform check misbehaved.

So the option I want is for open() to accept more than one tab name, and for both waits to end in a real assertion. I keep the existing signature's first tab parameter and add String... more after it. Both current calls then compile unchanged, and a call still has to name at least one tab. A lone varargs parameter would have allowed zero names, and then missing would return an empty list at once, so the loop would not poll at all and open() would return null. That is a weaker wait than any test asks for today. The required first name avoids that edge case without a runtime check.

The wait condition changes from tabs == null || tabs.indexOfTab(tab) < 0 to "some wanted name is still missing". I put that in a small static helper, missing(JTabbedPane, List<String>). It returns the wanted names the pane does not have, in the order given, and returns all of them when the pane is null. The loop runs while that list is non-empty, and the same list feeds the failure message. The condition and the message therefore cannot disagree about what was missing. A second helper, titles(JTabbedPane), lists the pane's tab titles in order, or nothing for a null pane, so the message can show what was there instead.

I could have asserted inside each test after open() returns rather than inside open(). That would spread the same check over every caller, and the second test would still need its null guard. The helper already holds the list of names it waited for, so it is the natural place to say which ones never came. For the dialog I use assertNotNull with a message right after its polling loop, before loginDialog is taken from it. The failure then names the real step instead of surfacing later as a wrapped exception.

The reads in missing and titles happen on the test thread, as the existing indexOfTab call in the loop condition already does. I am not adding a new kind of cross-thread access, just the same reads the loop made before, now also used for the message. getTabCount and getTitleAt are simple reads on the pane, like indexOfTab.

Here is an example under the present code: the ratings test, where the viewer shows "CWMS Time Series (Legacy)" and "CWMS Location Levels" but not "CWMS Ratings". open() returns as soon as the levels tab appears, and the test fails on getComponentAt(-1). Under the new code the ratings test passes both "CWMS Ratings" and "CWMS Location Levels". open() keeps polling for the full ten seconds and then fails with "no tab [CWMS Ratings] among [CWMS Time Series (Legacy), CWMS Location Levels]". A second example is the platform-less test when no tabbed pane is ever found. Today that ends in a NullPointerException from getWindowAncestor. With the new code it ends in open() with "no tab [CWMS Time Series (Legacy)] among []".

On the passing path nothing changes. Both loops keep the same bound of 100 polls 100 ms apart. The dialog search, the field filling and the Login click are as before. open() still returns the first tabbed pane of a depth-first walk. The second test keeps waiting only on the legacy tab, so its later checks that the ratings and levels tabs are absent still test what they did. Its comment about waiting on the legacy tab instead of the two that never appear stays true.

Some comments need mending. The class header says the tests poll "until the named tab appears", and the open() javadoc says it returns "once the tab named is among them". Both become plural and mention the failure. The comment above the tab loop says it "returns whatever the last search found". That is no longer true, because the method now fails instead, so I rewrite it. The new assertion needs one extra static import, assertNotNull. assertTrue is already imported.

A test of this helper itself would need to check two things. A run where one named tab never shows must fail inside open() with that name and the seen titles in the message. A run where every named tab shows must return the same pane as before. The two existing tests cover the second case, and the ratings test now also checks that the ratings tab really arrived before it uses its index.

@@ -1,7 +1,8 @@
 /*
  * Drives the CWMS database viewer end to end. Each test starts an H2 database in Oracle mode and
  * an RMI login server on loopback, opens the viewer window, clicks File > Open CWMS Database,
- * fills in the login dialog and polls until the named tab appears. database() must run before
+ * fills in the login dialog and polls until the named tabs appear, failing with the tabs it did
+ * find if they don't. database() must run before
  * open(), because it sets the system properties that the viewer, the login server and the sql
  * helper all read. close() disposes every window, logs off and closes every data-access factory,
  * so the next test starts without them. Swing work runs on the event thread and JavaFX reads go
@@ -10,6 +11,7 @@
 package hec.cwmsVue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.cwmsVue.rating.RatingSpecWrapper;
@@ -146,11 +148,33 @@
       return sb.toString();
    }
 
+   /** The titles of the given tabs in order, or an empty list when there is no tabbed pane yet. */
+   private static List<String> titles(JTabbedPane tabs) {
+      List<String> titles = new ArrayList<>();
+      for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+         titles.add(tabs.getTitleAt(i));
+      }
+      return titles;
+   }
+
+   /** The names among wanted that the tabs don't have yet, in the order given; all of them for no tabs. */
+   private static List<String> missing(JTabbedPane tabs, List<String> wanted) {
+      List<String> missing = new ArrayList<>();
+      for (String name : wanted) {
+         if (tabs == null || tabs.indexOfTab(name) < 0) {
+            missing.add(name);
+         }
+      }
+      return missing;
+   }
+
    /**
     * Logs in to a login server of this machine from File > Open CWMS Database, with the editors'
-    * platform in the folder given, and returns the viewer's tabs once the tab named is among them.
-    */
-   private JTabbedPane open(String platformDir, String tab) throws Exception {
+    * platform in the folder given, and returns the viewer's tabs once every tab named is among them.
+    * Fails if the login dialog never shows or if a named tab is still missing after about ten
+    * seconds, naming the missing tabs and those that did show.
+    */
+   private JTabbedPane open(String platformDir, String tab, String... more) throws Exception {
       System.setProperty("regi.netbeans.platformdir", platformDir);
       int port;
       // Port 0 lets the system pick a free loopback port; the socket closes at the end of the try
@@ -185,6 +209,7 @@
          dialog = (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()
                && !all((JDialog) w, JPasswordField.class, new ArrayList<>()).isEmpty()).findFirst().orElse(null);
       }
+      assertNotNull(dialog, "no login dialog with a password field showed within about ten seconds");
       JDialog loginDialog = dialog;
       int loginPort = port;
       SwingUtilities.invokeAndWait(() -> {
@@ -200,14 +225,18 @@
       // polls for the tabs.
       SwingUtilities.invokeLater(() -> all(loginDialog, AbstractButton.class, new ArrayList<>()).stream()
             .filter(b -> "Login".equals(b.getText())).findFirst().get().doClick());
+      List<String> wanted = new ArrayList<>(List.of(tab));
+      wanted.addAll(Arrays.asList(more));
       JTabbedPane tabs = null;
-      // Stops once the named tab exists or after about ten seconds, and returns whatever the last
-      // search found, taking the first tabbed pane in a depth-first walk of the content pane.
-      for (int i = 0; i < 100 && (tabs == null || tabs.indexOfTab(tab) < 0); i++) {
+      // Stops once every named tab exists or after about ten seconds, taking the first tabbed pane
+      // in a depth-first walk of the content pane; a tab still missing then fails the test.
+      for (int i = 0; i < 100 && !missing(tabs, wanted).isEmpty(); i++) {
          Thread.sleep(100);
          List<JTabbedPane> found = all(viewer[0].getContentPane(), JTabbedPane.class, new ArrayList<>());
          tabs = found.isEmpty() ? null : found.get(0);
       }
+      List<String> absent = missing(tabs, wanted);
+      assertTrue(absent.isEmpty(), "no tab " + absent + " among " + titles(tabs));
       return tabs;
    }
 
@@ -261,7 +290,8 @@
          sql("insert into cwms_v_location_level values (?, ?, timestamp '2024-01-01 00:00:00', ?, ?)", "SWT",
                "KEYS.Elev.Inst.0." + (i == 1 ? "Top of Conservation" : "Top of Flood"), 700.0 + i, "ft");
       }
-      JTabbedPane tabbed = open(Path.of("target/regi-platform").toAbsolutePath().toString(), "CWMS Location Levels");
+      // Waits for both tabs, since each is selected and read below.
+      JTabbedPane tabbed = open(Path.of("target/regi-platform").toAbsolutePath().toString(), "CWMS Ratings", "CWMS Location Levels");
       SwingUtilities.invokeAndWait(() -> tabbed.setSelectedIndex(tabbed.indexOfTab("CWMS Ratings")));
       CwmsRatingPanelFX ratings = (CwmsRatingPanelFX) tabbed.getComponentAt(tabbed.indexOfTab("CWMS Ratings"));
       // Root children in the order read: a Template node with the two templates, Elev before Stage
